The Vizio cast controller never reports a connection. Both connection checks answer "not connected" even right after a launch query has succeeded, so the rest of the program cannot tell a running app from one that was never started. It probably launches again when it doesn't need to.

The controller should remember whether its most recent launch succeeded and report connected only in that case. The state should be cleared when a new launch starts or the screen gives a negative pairing answer. A late answer to an older launch must not overwrite the result of a newer one.

Today `doCheckConnection` and `checkConnection` both call `callback.onSuccess(Boolean.FALSE)` unconditionally. The class comment states this openly: connection checks always answer false. That was tolerable while the controller kept no state of its own. But the controller already learns everything it needs. The pairing query in `launchApp` comes back through `pairingCallback` with a true or false result, or with an error. That outcome reaches only the listener and is then forgotten.

So the cause is plain. The only signal that says "the app is running on the screen" is handed to a one-shot listener and never stored. I want the controller to keep that outcome and answer connection checks from it, still without contacting the device.

I want the state to come from the launch query rather than from the pairing calls alone. Being paired does not mean the app is up; only a successful `sendPairingQuery` answer does. So the stored flag tracks the launch. Both connection checks report that flag. The flag is a volatile boolean, because the pairing controller probably delivers callbacks on its own threads and the connection checks should not need to take a lock just to read.

The harder part is ordering. `launchApp` returns true at once, and the comment says the result arrives later. Nothing stops a caller from starting a second launch before the first is answered. If the first query's failure arrives after the second query's success, a naive flag would fall back to false and misreport a running app. I give each launch an attempt number, taken under the object's lock. The callback captures that number, and a result is recorded only if its number is still the latest. A stale result is logged and dropped, but the listener of that older call is still told its own outcome exactly as before. Only the stored state ignores it.

Starting a new launch clears the flag before the query is sent. Until the new answer arrives, the old "launched" state says nothing reliable about the app the caller is now asking for. Reporting not connected in that window matches what the code reports today anyway.

Pairing answers matter too. `checkPairing` forwards to `checkAndStartPairing`, and `confirmPairing` forwards to `sendPairingCode`. A false from either probably means the screen does not accept this controller as paired: either pairing had to be started again, or the code was rejected. In that case an app launched earlier can no longer be trusted, and a launch query still in flight should not turn the state back on. So a negative pairing answer goes through the same step as a new launch. It bumps the attempt number and clears the flag. That single helper serves both uses, so the "supersede and clear" rule lives in one place. A pairing request that fails outright with an error says nothing about the pairing itself, so it leaves the state alone and only forwards the error.

To do this, the pairing callbacks are wrapped instead of passed straight through. The wrapper records the outcome and then forwards `onSuccess` or `onFailure` unchanged, with the same value or error object. Today the caller's callback goes to the pairing controller as is. The wrapper is always non-null, so it checks the caller's callback for null before forwarding, in the same way `launchApp` already checks `listener`. A null result from the pairing controller counts as negative for the stored state but is still forwarded as null.

I considered deriving connection from the pairing answers alone, which would keep `launchApp` untouched. It would answer true for a screen that is paired but has never launched the app, which is worse than today's constant false. I also considered polling the device from `doCheckConnection`. The pairing controller offers no such query here, and the class is built on not contacting the device for these checks. Tracking the launch answer is the smallest honest source of truth.

The `mustBeInstalled` branch stays as it is. It tells the listener success immediately, but no query is sent, so it is not evidence that anything runs on the screen, and it does not touch the stored state. `checkAppInstalled` keeps answering true, `getLaunchMode` and `getPairingLevel` keep their values, and `sendPairingQuery` still receives the same args and the same `isPairingSupported()` flag. The wire behaviour towards the device does not change at all. The class header comment has to be corrected, because "connection checks always answer false" stops being true.

Two examples. First, a single launch: `launchApp(args, false, listener)` is called and the query later answers true. Today the listener gets `onConnectionSuccess` and a following `checkConnection` still answers false. With the change, the attempt number becomes 1, the flag is cleared, the answer for attempt 1 is the latest and sets the flag, the listener is told success as before, and `checkConnection` answers true. If `checkPairing` then answers false, the attempt number moves to 2, the flag is cleared, and `checkConnection` answers false again.

Second, overlapping launches. Launch A takes attempt 1 and launch B takes attempt 2. B's query answers true, so the flag is set. A's query then fails with an error. Today this ordering has no visible effect on the checks, since they always say false. With the change, A's listener still receives `onConnectionFailure` with the same error, but the recorded state ignores attempt 1 because 2 is current, and `checkConnection` keeps answering true.

A test should pin down the following. Both connection checks answer false on a fresh controller, true after a successful launch query, and false after a launch answer of false or an error. A new launch clears the state before its answer arrives. A stale answer from an older launch does not change the state, while its listener still gets its own result. A negative answer from `checkPairing` or `confirmPairing` clears the state and discards a pending launch answer. Pairing callbacks receive exactly the value or error the pairing controller produced, including when the caller passes a null callback. The `mustBeInstalled` path must leave the connection state untouched.

@@ -1,8 +1,10 @@
 /*
  * Controls a screen device whose launch goes through pairing. A PairingController, built from the
  * device config and its cast service, performs the pairing checks, the code entry and the launch
- * query. Connection checks always answer false and install checks always answer true, so launch
- * readiness depends only on the pairing session. launchApp with mustBeInstalled succeeds at once;
+ * query. Install checks always answer true. Connection checks answer from the tracked launch state:
+ * true only once the most recent launch query has succeeded, false again when a new launch starts
+ * or a pairing answer is negative. Launch readiness still depends only on the pairing session.
+ * launchApp with mustBeInstalled succeeds at once and leaves the tracked state untouched;
  * otherwise it sends a pairing query carrying the launch args and whether pairing is required.
  */
 package app.appcontrol;
@@ -31,6 +33,14 @@
     // Pairing and launch
     public PairingController session;
 
+    // Whether the most recent launch query succeeded. Callbacks may arrive on other threads, so the
+    // flag is volatile and connection checks can read it without locking.
+    private volatile boolean appLaunched = false;
+
+    // Incremented (under this object's lock) for every launch query and every negative pairing
+    // answer, so that a late answer to an older query cannot overwrite the current state.
+    private int launchAttempt = 0;
+
     public ViziocastController(DeviceInstance deviceInfo) {
         super(deviceInfo);
 
@@ -47,13 +57,14 @@
 
     @Override
     public void doCheckConnection(ICommandCallback<Boolean> callback) {
-        // Both connection checks report not connected without contacting the device.
-        callback.onSuccess(Boolean.FALSE);
+        // Both connection checks answer from the tracked state without contacting the device:
+        // connected only once the latest launch query has succeeded.
+        callback.onSuccess(Boolean.valueOf(appLaunched));
     }
 
     @Override
     public void checkConnection(ICommandCallback<Boolean> callback) {
-        callback.onSuccess(Boolean.FALSE);
+        callback.onSuccess(Boolean.valueOf(appLaunched));
     }
 
     @Override
@@ -75,12 +86,60 @@
 
     @Override
     public void checkPairing(ICommandCallback<Boolean> callback) {
-        this.session.checkAndStartPairing(callback);
+        this.session.checkAndStartPairing(trackPairing(callback));
     }
 
     @Override
     public void confirmPairing(String code, ICommandCallback<Boolean> callback) {
-        this.session.sendPairingCode(code, callback);
+        this.session.sendPairingCode(code, trackPairing(callback));
+    }
+
+    /*
+     * Wraps a pairing callback so that a negative answer drops the tracked launch state before the
+     * answer is passed on unchanged. A failed request says nothing about the pairing itself, so
+     * errors are only forwarded.
+     */
+    private ICommandCallback<Boolean> trackPairing(final ICommandCallback<Boolean> callback) {
+        return new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result == null || !result) {
+                    // The screen does not accept us as paired: an app launched earlier can no
+                    // longer be used, and the answer to a pending launch query is discarded.
+                    Logger.i(TAG, "Pairing not in place, dropping launch state");
+                    invalidateLaunch();
+                }
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (callback != null)
+                    callback.onFailure(error);
+            }
+        };
+    }
+
+    /*
+     * Clears the launch state and starts a new attempt. Returns the attempt number; only answers
+     * carrying the latest number are recorded.
+     */
+    private synchronized int invalidateLaunch() {
+        appLaunched = false;
+        return ++launchAttempt;
+    }
+
+    /*
+     * Records the outcome of a launch query, unless a newer launch or a negative pairing answer
+     * has superseded it in the meantime.
+     */
+    private synchronized void recordLaunchResult(int attempt, boolean launched) {
+        if (attempt != launchAttempt) {
+            Logger.i(TAG, "Ignoring result of superseded launch query " + attempt);
+            return;
+        }
+        appLaunched = launched;
     }
 
     @Override
@@ -92,16 +151,22 @@
             if (listener != null)
                 listener.onConnectionSuccess();
         } else {
+            // A new launch replaces whatever the previous one established.
+            final int attempt = invalidateLaunch();
+
             ICommandCallback<Boolean> pairingCallback = new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     // A false result is turned into a COMMAND_FAILED error for the listener.
+                    // The listener always hears its own outcome, even for a superseded attempt.
                     if (result) {
                         Logger.i(TAG, "App launched, waiting for hello rsp");
+                        recordLaunchResult(attempt, true);
                         if (listener != null)
                             listener.onConnectionSuccess();
                     } else {
                         Logger.e(TAG, "App launch failed");
+                        recordLaunchResult(attempt, false);
                         if (listener != null) {
                             BelsarioError error = BelsarioError.newError("COMMAND_FAILED", "App launch failed");
                             listener.onConnectionFailure(error);
@@ -112,6 +177,7 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.e(TAG, "Could not launch app!");
+                    recordLaunchResult(attempt, false);
                     if (listener != null)
                         listener.onConnectionFailure(error);
                 }
